The link between each ToggleButtonColors property and its index is written out by hand three times as bare numbers: in the schema, in getProperty and in setProperty. The schema itself is one enormous line that repeats the same descriptor arguments six times. All six properties are nullable Colors, so a mixed-up index compiles and silently reads or writes the wrong color. Please restructure the descriptor so that each index is stated once and the schema can be read property by property. Names, indexes, order, annotations, results and exceptions must all stay as they are.

The descriptor exposes six colors by index, and the same mapping appears in three places. The schema gives containerColor the index 0 and goes on to disabledContentColor at 5, while getProperty and setProperty each switch on the literals 0 to 5. The only things that tie them together are comments: the one at the top of the file says that reads and writes line up with the schema, and the one in setProperty says that the index order must match the schema. A comment like that shows that the code leaves a rule to the reader which it could express itself.

The compiler cannot help when the rule is broken, because every property has the same type. If someone swaps 4 and 5 in setProperty, both branches still cast to Color? and still compile. Writing at index 4 would then set disabledContentColor, while reading at index 4 would return disabledContainerColor. No exception is thrown, and the only symptom is a button with the wrong disabled colors.

The schema expression makes such a slip hard to notice. It is a single line that builds the class annotation, six property descriptors and the hook array. Within the six descriptors only the name and the index vary; the visibility, the ViewDelegate arguments, the nullable Color type and the accessor are repeated each time. A reviewer has to scan across all of that to compare two numbers, and a difference in one of the repeated arguments would be just as easy to miss.

I give each index a private constant in the companion object and use those constants in the schema and in both when expressions. A branch then reads as CHECKED_CONTAINER_COLOR next to checkedContainerColor, so a mismatch is visible on the line where it happens. For the repeated descriptor arguments I add a private colorProperty function that takes the name, the index and the accessor. The schema becomes a short list with one property per line, and the comment in setProperty about matching the order has no more work to do, so it goes.

I also consider a single table that holds a name, a getter and a setter per property, with both methods looking up their entry by index. That would remove the when expressions, but it adds lambdas and a lookup to what is now a direct switch. It would also need its own bounds handling to keep throwing IndexOutOfBoundsException with the index as its message. Constants solve the actual problem with less machinery. I also leave the cast of obj inside each branch: if it moved above the when, a bad index combined with an object of the wrong type would throw ClassCastException instead of IndexOutOfBoundsException.

One detail of the schema needs care. The comment above it promises that each property gets a freshly built annotation array, so colorProperty has to call arrayOf in its body and not reuse a stored array. Because it runs once per property, six separate arrays still result. The class annotation, the order of the six descriptors and the array of ten SchemaHook(19) instances are carried over as they are. ToggleButtonPropsAccessor reads ToggleButtonColorsDescriptor.schema, and that field keeps its name and its type.

For index 2, getProperty returns checkedContainerColor today through the literal 2, and it returns the same property through CHECKED_CONTAINER_COLOR, whose value is 2. Calling setProperty with index 5 and null clears disabledContentColor before and after, since the cast is still to Color?. Index 6 matches no branch in either form and throws IndexOutOfBoundsException with the message "6". The constants are compile-time values, so the when expressions still compare against plain integers.

A test should pin down the mapping itself. It can write a distinct color at each index from 0 to 5 and check that the property of the expected name holds it, then read every index back through getProperty. Distinct colors matter here, because with equal ones a swapped pair would pass unnoticed. It should also check that -1 and 6 are rejected by both methods. If the reflection classes expose names and indexes, which they probably do, the test can compare those against the same expected list.

@@ -19,6 +19,17 @@
 
 class ToggleButtonColorsDescriptor : PropertyAccessor {
     companion object {
+        // Property indexes, shared by the schema, getProperty and setProperty
+        private const val CONTAINER_COLOR = 0
+        private const val CONTENT_COLOR = 1
+        private const val CHECKED_CONTAINER_COLOR = 2
+        private const val CHECKED_CONTENT_COLOR = 3
+        private const val DISABLED_CONTAINER_COLOR = 4
+        private const val DISABLED_CONTENT_COLOR = 5
+
+        private fun colorProperty(name: String, index: Int, accessor: PropertyAccessor) =
+            app.reflect.PropertyDescriptor(name, Visibility.PUBLIC, arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.empty)), app.reflect.TypeFactory.classType(Color::class.java, true, null), index, accessor)
+
         // Property layout of ToggleButtonColors; every color carries its own annotation list
         @JvmField
         val schema: app.reflect.ClassDescriptor = run {
@@ -28,7 +39,19 @@
             // Each property gets a freshly built annotation array, so no two descriptors share an
             // array object even though their contents match. Every type is a nullable Color with a
             // null nested schema.
-            app.reflect.ClassDescriptor(ToggleButtonColors::class.java, arrayOf(ViewDelegate(5, ImagePickerAssetModel::class.java, AccessOptions.empty)), arrayOf(app.reflect.PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.empty)), app.reflect.TypeFactory.classType(Color::class.java, true, null), 0, accessor), app.reflect.PropertyDescriptor("contentColor", Visibility.PUBLIC, arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.empty)), app.reflect.TypeFactory.classType(Color::class.java, true, null), 1, accessor), app.reflect.PropertyDescriptor("checkedContainerColor", Visibility.PUBLIC, arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.empty)), app.reflect.TypeFactory.classType(Color::class.java, true, null), 2, accessor), app.reflect.PropertyDescriptor("checkedContentColor", Visibility.PUBLIC, arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.empty)), app.reflect.TypeFactory.classType(Color::class.java, true, null), 3, accessor), app.reflect.PropertyDescriptor("disabledContainerColor", Visibility.PUBLIC, arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.empty)), app.reflect.TypeFactory.classType(Color::class.java, true, null), 4, accessor), app.reflect.PropertyDescriptor("disabledContentColor", Visibility.PUBLIC, arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.empty)), app.reflect.TypeFactory.classType(Color::class.java, true, null), 5, accessor)), Array(10) { SchemaHook(19) })
+            app.reflect.ClassDescriptor(
+                ToggleButtonColors::class.java,
+                arrayOf(ViewDelegate(5, ImagePickerAssetModel::class.java, AccessOptions.empty)),
+                arrayOf(
+                    colorProperty("containerColor", CONTAINER_COLOR, accessor),
+                    colorProperty("contentColor", CONTENT_COLOR, accessor),
+                    colorProperty("checkedContainerColor", CHECKED_CONTAINER_COLOR, accessor),
+                    colorProperty("checkedContentColor", CHECKED_CONTENT_COLOR, accessor),
+                    colorProperty("disabledContainerColor", DISABLED_CONTAINER_COLOR, accessor),
+                    colorProperty("disabledContentColor", DISABLED_CONTENT_COLOR, accessor)
+                ),
+                Array(10) { SchemaHook(19) }
+            )
         }
     }
 
@@ -38,12 +61,12 @@
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
-            0 -> (obj as ToggleButtonColors).containerColor
-            1 -> (obj as ToggleButtonColors).contentColor
-            2 -> (obj as ToggleButtonColors).checkedContainerColor
-            3 -> (obj as ToggleButtonColors).checkedContentColor
-            4 -> (obj as ToggleButtonColors).disabledContainerColor
-            5 -> (obj as ToggleButtonColors).disabledContentColor
+            CONTAINER_COLOR -> (obj as ToggleButtonColors).containerColor
+            CONTENT_COLOR -> (obj as ToggleButtonColors).contentColor
+            CHECKED_CONTAINER_COLOR -> (obj as ToggleButtonColors).checkedContainerColor
+            CHECKED_CONTENT_COLOR -> (obj as ToggleButtonColors).checkedContentColor
+            DISABLED_CONTAINER_COLOR -> (obj as ToggleButtonColors).disabledContainerColor
+            DISABLED_CONTENT_COLOR -> (obj as ToggleButtonColors).disabledContentColor
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -54,14 +77,12 @@
      */
     override fun setProperty(index: Int, obj: Any?, value: Any?) {
         when (index) {
-            // The index order must match the schema: container, content, checked container,
-            // checked content, disabled container, disabled content.
-            0 -> (obj as ToggleButtonColors).containerColor = value as Color?
-            1 -> (obj as ToggleButtonColors).contentColor = value as Color?
-            2 -> (obj as ToggleButtonColors).checkedContainerColor = value as Color?
-            3 -> (obj as ToggleButtonColors).checkedContentColor = value as Color?
-            4 -> (obj as ToggleButtonColors).disabledContainerColor = value as Color?
-            5 -> (obj as ToggleButtonColors).disabledContentColor = value as Color?
+            CONTAINER_COLOR -> (obj as ToggleButtonColors).containerColor = value as Color?
+            CONTENT_COLOR -> (obj as ToggleButtonColors).contentColor = value as Color?
+            CHECKED_CONTAINER_COLOR -> (obj as ToggleButtonColors).checkedContainerColor = value as Color?
+            CHECKED_CONTENT_COLOR -> (obj as ToggleButtonColors).checkedContentColor = value as Color?
+            DISABLED_CONTAINER_COLOR -> (obj as ToggleButtonColors).disabledContainerColor = value as Color?
+            DISABLED_CONTENT_COLOR -> (obj as ToggleButtonColors).disabledContentColor = value as Color?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
